Tapping the register button a second time before the server answers sends the same registration or password change again. Each reply is handled separately. For a password change, both replies can succeed, so the "modified" toast appears twice and the login screen opens twice. For a new registration, the second reply probably fails as a duplicate account and shows a confusing toast after the success. While a submission is waiting for its reply, further taps on the button should do nothing. After a failed attempt, the user should be able to submit again.

Today the register branch of `onClick` reads the four inputs and runs the password, phone and code checks. When `isPWDOK`, `ispwd_EnsureOK`, `isphone_NumOK` and `isphone_CodeOK` are all true, it calls `LoginRequestUtil.fastRegister` with an anonymous callback. Nothing records that a request has left. The button stays clickable and the inputs keep their valid values. So a second tap passes every check again and starts a second `fastRegister` with identical arguments.

The callbacks do not know about each other. In `onSucc`, a true `success` shows a toast and calls `toLoginActivity`, which starts LoginActivity and calls `finish()`. Calling `finish()` does not stop a second callback that is already on its way, so it probably still arrives and runs `startActivity` again. Take type "3" and a double tap with valid inputs. Today that gives two "修改成功" toasts and two LoginActivity instances, each prefilled with the phone number and password. With type "1", the second request probably hits an account that now exists. Its reply would go down the `else` path and show the duplicate-account message right after "注册成功". After this change, the same double tap sends one request: one toast and one login screen.

I want one boolean field that is true from the moment a registration request is sent until its outcome is known. The register case checks it first and leaves the switch with `break` when it is set. The tap then does nothing at all: no validation, no error labels, no request. I think that is right, because the values being validated are already on their way to the server. Setting the flag just before the `fastRegister` call, after validation has passed, means a tap that fails validation never locks the button.

The code suggests another way: `getcode.setClickable(false)` is already used to stop a second countdown. I could do the same with `register.setClickable(false)`. The text watchers, though, keep resetting the register button's background, and a clickable state tied to the view is easier to get out of step than a field that only this flow reads and writes. Disabling the button could also change how it looks through its drawable, and I do not want that here. A plain field keeps the look unchanged.

Every path that leaves the user on this screen must clear the flag. The `else` branch under `register_success` covers the duplicate-account toast, the SMS-code error and any other server message. I clear the flag there before reading `message`. That way a missing or badly typed `message` still leaves the screen usable: a missing key throws JSONException, which the catch handles. The catch block also clears the flag, so an unreadable response does not lock registration forever. `onFail` clears it too. Its comment says the inputs are kept for another attempt, and that only holds if the attempt is allowed, so I extend the comment to say so. On success the flag stays set on purpose. The activity is finishing, and any tap in that short window should not send anything.

Some edge cases. The SMS-code error path calls `phone_code.setText("")`, which fires the watcher. The watcher does not touch the new flag, so that path behaves as before. The code-request flow under `getcode` is separate and unaffected. A late callback after `onDestroy` would also reset a field on a finished activity, which is harmless. The flag starts false, so the first tap on a freshly opened screen works exactly as it does now.

A test should pin down four things. Two taps with valid inputs and a delayed `fastRegister` reply cause exactly one call. After `onFail`, a further tap causes a second call. After a reply with `"success": false` and any `message`, a further tap sends again. A tap with invalid input never sets the flag, so it does not block the next valid tap.

Nothing a caller sees changes. The intent extras passed to LoginActivity, the toasts, the error texts and the request arguments all stay the same. Only repeated taps during an open request are now ignored.

@@ -82,6 +82,11 @@
     boolean ispwd_EnsureOK = false;
     boolean isphone_NumOK = false;
     boolean isphone_CodeOK = false;
+    /**
+     * True from the moment a registration request is sent until its response shows it failed, so
+     * repeated taps on the submit button cannot send the same registration twice.
+     */
+    private boolean isRegistering = false;
     private View view;
     public static final  int success = 1;
     public static final  int  failure = 2;
@@ -375,6 +380,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.register:
+                // While a registration request is in flight, further taps are ignored so the same
+                // submission is not sent again.
+                if(isRegistering){
+                    break;
+                }
                 final String reg_pwd = pwd.getText().toString().trim();
                 final String reg_ensure_pwd = pwd_ensure.getText().toString().trim();
                 final String reg_num = phone_num.getText().toString().trim();
@@ -453,6 +463,9 @@
                 // is sent only when every input passed.
                 if(isPWDOK&&ispwd_EnsureOK&&isphone_NumOK&&isphone_CodeOK){
                     //快速注册接口
+                    // Marked before sending; cleared again only when the attempt fails, so a
+                    // successful registration is never submitted twice.
+                    isRegistering = true;
                     LoginRequestUtil.fastRegister(type, reg_num, reg_pwd, reg_code, new OkHttpUtil.MyOkHttpCallBack() {
                         @Override
                         public void onSucc(String response) {
@@ -471,6 +484,8 @@
                                     }
                                     toLoginActivity();
                                 }else{
+                                    // The attempt was refused, so another submit is allowed.
+                                    isRegistering = false;
                                     String message = (String) jsonObject.get("message");
                                     // The exact duplicate-account message is shown as a toast. Any
                                     // message mentioning the SMS code is treated as a code error:
@@ -488,12 +503,14 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                isRegistering = false;
                             }
                         }
                         @Override
                         public void onFail(String failure) {
                             // A transport failure shows a generic "registration failed" toast, and
-                            // the inputs are kept for another attempt.
+                            // the inputs are kept for another attempt, which is allowed again.
+                            isRegistering = false;
                             CommonUtil.show(mContext,"注册失败");
                             LogSuperUtil.i("Tag","快速注册="+failure);
                         }
